The builder can only produce the full four-level account hierarchy: Account, Related Contact, Related Opportunity, Related Service Request. Code that needs a shallower document, for example just accounts with their contacts, has to take the whole tree or copy this builder. The components already form a chain, each naming the one before it as its parent. So any leading part of that chain is still a consistent object. Callers should be able to ask for the first N levels. The existing no-argument call must keep returning exactly the full object it returns today.

Today createXSDObject is one long block. It builds the XSDObject with its header values and the two object-level user properties. Then it fills four components in sequence, each with its fields and a modification key. At the very end it attaches all four to the object's top-level list. No argument or condition controls which components end up on the object, so every call returns all four.

The components are not independent. The first, "Account", gets an empty second argument. "Related Contact" passes "Account", "Related Opportunity" passes "Related Contact", and "Related Service Request" passes "Related Opportunity". Because each component refers only to the one before it, a prefix of the chain never leaves a component pointing at a parent that is missing. A suffix or an arbitrary subset would. That makes depth the natural control: include the first depth components and nothing else.

I add an overload, createXSDObject(int depth), and make the no-argument method delegate to it with the full depth. I also add a public constant, FULL_DEPTH, with value 4, so callers can name the full depth without a magic number. It is a static final int, so it has no effect on existing code. The no-argument method keeps its name and signature. Its behaviour is unchanged: it returns an object with the same header, the same properties and the same four components in the same order.

To build only what is asked for, I split each component into its own private method: createAccountComponent, createRelatedContactComponent, createRelatedOpportunityComponent and createRelatedServiceRequestComponent. I considered the other obvious option, which is to build all four as today and attach only the first depth of them. I rejected it. It builds parts of the tree that are thrown away, and it leaves the method just as long and monolithic. Separate methods also make each level readable on its own, which matters in a file that is really a hand-written description of a schema.

The helper bodies keep their current contents and indentation. The field definitions, the boolean overloads on First Name, Last Name and the related opportunity's Account Id, and the PICKLIST property on Account Status stay exactly as written. Only the method boundaries move between them. Each helper returns its component once it is completely filled. The old guarantee that a component is attached only after it is filled still holds, because createXSDObject(int) attaches each helper's return value. I rewrite the comment about attachment to match. It now says each component is filled by its own method before it is attached, all go to the top-level list in chain order, and none becomes a child of another.

The three later modification keys are built identically: a new XSDCompKey named "Modification Key" twice with a null third argument, plus one key field. The first key is built the same way, but its key field carries the type and tag. I factor the key into createModificationKey(XSDCompField), which takes the key field from the caller. This removes the four copies of the XSDCompKey construction without changing any key field. The first key still passes "DTYPE_ID" and "ModId". The others still pass "Mod Id" with nulls. The comment that explains this difference still stands above the first key and stays true.

Depth is validated at the top of the overload. A value below 1 or above FULL_DEPTH throws IllegalArgumentException, and the message names the allowed range and the value given. Depth 0 is rejected rather than read as "header only". An object with no component is not a hierarchy, and silently accepting it would hide a caller's off-by-one. Clamping a large value down to 4 would hide the same kind of mistake, so that is rejected too.

The order of attachment follows the chain. The account component is always added. The related contact is added when depth is greater than 1, the related opportunity when it is greater than 2, and the service request when it is greater than 3. With depth 4 that is the same four calls in the same order as today.

m_prop needs care. It is the scratch slot reassigned for every Properties set, and its comment promised that after a call it refers to the related-contact component's set. The helpers run in the same order as the old inline code: object properties first, then the Account Status set, then the related-contact set. For any depth of 2 or more, m_prop therefore ends on the related-contact set, as before. For depth 1 the related-contact helper never runs, so m_prop ends on the PICKLIST set. I rewrite the field comment to state both cases instead of leaving a promise that no longer always holds.

The reason each set is a new Properties instead of a cleared shared one is unchanged: XSDObject keeps the reference it is given. That comment stays next to the object-level properties, which are still built at the top of createXSDObject(int). The comment about the chain of second arguments moves into the javadoc of createAccountComponent, because the first component's empty argument is now written there. I extend it to say that any leading part of the chain is still complete, since that is the property the new overload depends on.

Some examples. Today createXSDObject() returns an object named "Account_EMR" with properties AllLangIndependentVals=Y and ViewMode=Sales Rep. It holds four top-level components, Account through Related Service Request, and m_prop afterwards holds Association, NoInsert and NoUpdate. After the change the same call returns exactly that. createXSDObject(2) returns the same header and properties with only Account and Related Contact attached, and m_prop again holds the contact set. createXSDObject(1) returns only Account, with its five fields and its key on "Mod Id" of type DTYPE_ID and tag ModId, and m_prop holds PICKLIST=N. createXSDObject(0) and createXSDObject(5) throw IllegalArgumentException with the messages "depth must be between 1 and 4: 0" and "depth must be between 1 and 4: 5".

A test should check several things. For every depth from 1 to 4 the object has exactly that many components. Their first arguments follow the chain order, and each component's parent argument equals the previous component's name. The no-argument call and createXSDObject(FULL_DEPTH) should produce structurally equal objects. A test should also confirm that two calls return distinct trees whose property sets are distinct instances, since that freshness is what the comment on new Properties protects. The boundary values 0, 1, 4 and 5 cover both sides of the check.

Nothing else in the file needs to change. main stays empty. The constructors and add methods of XSDObject, XSDComponent, XSDCompField and XSDCompKey are called exactly as they are now, apart from one extra indirection for the keys. The oddly indented property lines in the related-contact component are left as they are, because they are not part of this work.

@@ -12,15 +12,37 @@
 public class XSDObjectCreator {
 
     /**
-     * Scratch slot reused for each Properties set built in createXSDObject. After a call it refers
-     * to the last set made, the one given to the related-contact component.
+     * Scratch slot reused for each Properties set built while creating an object. After a call it
+     * refers to the last set made: the related-contact component's set when that component is
+     * included, otherwise the set given to the account status field.
      */
     private Properties m_prop = null;
+
+    /**
+     * Number of components in the full chain (Account, Related Contact, Related Opportunity and
+     * Related Service Request), and the depth used by createXSDObject().
+     */
+    public static final int FULL_DEPTH = 4;
 
     public XSDObjectCreator() {
     }
 
+    /**
+     * Builds the full object with all four components.
+     */
     public XSDObject createXSDObject() {
+        return createXSDObject(FULL_DEPTH);
+    }
+
+    /**
+     * Builds the object with only the first depth components of the chain, from 1 (Account only)
+     * to FULL_DEPTH (all four).
+     */
+    public XSDObject createXSDObject(int depth) {
+        if (depth < 1 || depth > FULL_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 1 and "
+                                               + FULL_DEPTH + ": " + depth);
+        }
         // A new Properties is made for each set instead of clearing this one, because XSDObject
         // keeps the reference it is given. Refilling a shared instance would change properties
         // already attached.
@@ -31,9 +53,27 @@
             new XSDObject("Account_EMR", "ListOfAccount", "2", "1", m_prop,
                           null);
 
-        // The first component gets an empty second argument. Each later one passes the first
-        // argument of the one before it (Account, Related Contact, Related Opportunity), so the
-        // four name a chain through that argument.
+        // Each component is filled completely by its own method before it is attached. All go to
+        // the object's top-level list in chain order, and none is added as a child of another.
+        xsdObject.addXSDComponent(createAccountComponent());
+        if (depth > 1) {
+            xsdObject.addXSDComponent(createRelatedContactComponent());
+        }
+        if (depth > 2) {
+            xsdObject.addXSDComponent(createRelatedOpportunityComponent());
+        }
+        if (depth > 3) {
+            xsdObject.addXSDComponent(createRelatedServiceRequestComponent());
+        }
+        return xsdObject;
+    }
+
+    /**
+     * The first component gets an empty second argument. Each later one passes the first
+     * argument of the one before it (Account, Related Contact, Related Opportunity), so the
+     * four name a chain through that argument, and any leading part of it is still complete.
+     */
+    private XSDComponent createAccountComponent() {
         XSDComponent xsdComponent1 =
             new XSDComponent("Account", "", "Zero or More", "Account", null);
         xsdComponent1.addXCField(new XSDCompField("Account Id", "DTYPE_ID",
@@ -60,10 +100,13 @@
         // Key fields are separate XSDCompField instances rather than the ones already added to the
         // component. This first key field repeats the type and tag, while the later keys give only
         // the name.
-        XSDCompKey k = new XSDCompKey("Modification Key", "Modification Key", null);
-        k.addKeyField(new XSDCompField("Mod Id", "DTYPE_ID", null, "ModId", null));
-        xsdComponent1.addXCKey(k);
+        xsdComponent1.addXCKey(createModificationKey(new XSDCompField("Mod Id", "DTYPE_ID",
+                                                                      null, "ModId",
+                                                                      null)));
+        return xsdComponent1;
+    }
 
+    private XSDComponent createRelatedContactComponent() {
         XSDComponent xsdComponent2 =
             new XSDComponent("Related Contact", "Account", "Zero or More",
                              "RelatedContact", null);
@@ -91,10 +134,12 @@
         xsdComponent2.addXCField(new XSDCompField("searchspec", "DTYPE_TEXT",
                                                   "Attribute", "searchspec",
                                                   null));
-        XSDCompKey kk = new XSDCompKey("Modification Key", "Modification Key", null);
-        kk.addKeyField(new XSDCompField("Mod Id", null, null, null, null));
-        xsdComponent2.addXCKey(kk);
+        xsdComponent2.addXCKey(createModificationKey(new XSDCompField("Mod Id", null,
+                                                                      null, null, null)));
+        return xsdComponent2;
+    }
 
+    private XSDComponent createRelatedOpportunityComponent() {
         XSDComponent xsdComponent3 =
             new XSDComponent("Related Opportunity", "Related Contact",
                              "Zero or More", "RelatedOpportunity", null);
@@ -113,10 +158,12 @@
         xsdComponent3.addXCField(new XSDCompField("searchspec", "DTYPE_TEXT",
                                                   "Attribute", "searchspec",
                                                   null));
-        XSDCompKey kkk = new XSDCompKey("Modification Key", "Modification Key", null);
-        kkk.addKeyField(new XSDCompField("Mod Id", null, null, null, null));
-        xsdComponent3.addXCKey(kkk);
-        
+        xsdComponent3.addXCKey(createModificationKey(new XSDCompField("Mod Id", null,
+                                                                      null, null, null)));
+        return xsdComponent3;
+    }
+
+    private XSDComponent createRelatedServiceRequestComponent() {
         XSDComponent xsdComponent4 =
               new XSDComponent("Related Service Request", "Related Opportunity",
                                "Zero or More", "RelatedServiceRequest", null);
@@ -130,17 +177,18 @@
                                                       "Element", "ContactAccount", null));
         xsdComponent4.addXCField(new XSDCompField("Mod Id", "DTYPE_ID",
                                                          "Element", "ModId", null));
-        XSDCompKey keyServiceRequest = new XSDCompKey("Modification Key", "Modification Key", null);
-        keyServiceRequest.addKeyField(new XSDCompField("Mod Id", null, null, null, null));
-        xsdComponent4.addXCKey(keyServiceRequest);
+        xsdComponent4.addXCKey(createModificationKey(new XSDCompField("Mod Id", null,
+                                                                      null, null, null)));
+        return xsdComponent4;
+    }
 
-        // Components are attached only here, after all of them are filled. All four go to the
-        // object's top-level list, and none is added as a child of another in this method.
-        xsdObject.addXSDComponent(xsdComponent1);
-        xsdObject.addXSDComponent(xsdComponent2);
-        xsdObject.addXSDComponent(xsdComponent3);
-        xsdObject.addXSDComponent(xsdComponent4);
-        return xsdObject;
+    /**
+     * Builds the modification key of a component from the given key field.
+     */
+    private XSDCompKey createModificationKey(XSDCompField keyField) {
+        XSDCompKey key = new XSDCompKey("Modification Key", "Modification Key", null);
+        key.addKeyField(keyField);
+        return key;
     }
 
     public static void main(String args[]) {
